The search field loses track of the cursor when its text comes from the caller instead of the keyboard. If the bar opens with a query already filled in, the cursor starts in front of the first character. If the caller replaces the query, for example with a chosen suggestion, the cursor stays at its old offset, so further typing lands in the middle of the word. In both cases the cursor should be at the end of the text. While the user edits, the cursor must stay where they put it, even if the caller adjusts what was typed. When `onTextChange` is called must not change.

`InputField` passes the caller's string directly to the `String` overload of `BasicTextField`, with `value = text` and `onValueChange = onTextChange`. A string carries no selection, so the overload keeps its own `TextFieldValue` internally. That internal value starts with the selection at offset 0, and each new string is copied into it with the old selection, limited only to the length of the new text. For plain typing this works, because the field has already moved the selection before the caller sends the text back.

It fails when the text originates with the caller. Suppose the bar is first composed with `text` equal to "Berlin". Under the present lines the selection is 0, so if the field receives focus without a tap, typing "x" produces "xBerlin". Now suppose the user has typed "Ber" and the caller then passes "Berlin". The selection was 3 and remains 3, so the next character goes between "Ber" and "lin".

The cause is that `InputField` never holds the selection, so it has no way to correct it. The `TextFieldValue` overload of `BasicTextField` solves that, since it takes text, selection and composition together. The public `SearchBar` signature can stay as it is: callers probably have no interest in cursor offsets, and changing `text` to a `TextFieldValue` would force every one of them to manage something that this component should handle.

The simplest version would move the cursor to the end whenever the incoming `text` differs from the text that the field last held. I reject it because a caller may legitimately adjust what was typed. If the caller upper-cases its query and the user inserts "i" into "BERLN" at offset 4, the field reports "BERLiN" with the selection at 5, and the caller answers "BERLIN". The two strings differ, yet this is an answer to an edit, and the cursor belongs at 5. Jumping to 6 would make editing in the middle of a word impossible with such a caller.

So the state has to distinguish an answer from a replacement. I keep three things: the last field value, the last text received from the caller (`callerText`), and `lastText`, which is the last text that either the field reported or the caller supplied. If `lastText` differs from `callerText`, an edit has been reported and no new text has arrived since. A new text that arrives in that situation keeps the selection. A new text that arrives when nothing is outstanding is a replacement, and its cursor goes to the end.

With these rules the examples behave as wanted. The initial "Berlin" gives a selection of 6 instead of 0. When "Ber" is replaced by "Berlin", `lastText` and `callerText` are both "Ber", so the new text counts as a replacement and the selection becomes 6 instead of 3. In the upper-casing case, `lastText` is "BERLiN" and `callerText` is "BERLN", so "BERLIN" keeps the selection at 5, exactly as it does today.

A caller may also deliver its text a little late. The field can then be recomposed with the old text while the new one is still on its way. In that case `valueFor` shows the old text with a limited selection, but it leaves the stored value untouched. Once the matching text arrives, it equals `value.text`, and the stored selection comes back in full. That is slightly better than the present behaviour, where the limited selection is written back and the original offset is lost.

The timing of `onTextChange` needs care. The `TextFieldValue` overload invokes its callback for selection and composition changes as well, so forwarding every call would report the same text each time the user taps to move the cursor. The `String` overload suppresses these repeats by remembering the last text and resetting that memory when the caller passes a new one. `onFieldChange` follows the same rule through `lastText`, and `onShown` performs the reset. The reset matters for the upper-casing caller: without it, moving the cursor in "BERLIN" would compare against "BERLiN" and report a text that the caller already has.

I want composition itself to stay free of writes, because a composition can be discarded or repeated. `valueFor` therefore only computes, and the bookkeeping runs in a `SideEffect` after the composition has been applied. `callerText` and `lastText` can be plain fields, since only `value` has to trigger a recomposition. After `onShown` has run, calling `valueFor` again with the same text gives an equal result, so the extra recomposition settles at once.

One ambiguity remains. If the caller silently refuses an edit, no new text arrives, and from inside the field this looks the same as a late answer. A replacement that follows directly after a refusal therefore keeps the old offset, as it does now. Guessing with a timeout would be fragile, and the state clears as soon as the next accepted edit comes back, so I accept this. Clearing the query is not affected, because an empty text allows only offset 0 either way.

The placeholder logic needs no attention: `valueFor` always returns a value whose text is the caller's `text`, so the field never displays anything that the caller has not passed. The comments do need work. The header should say who looks after the cursor, and `SearchBar` should document the rule for callers, because a caller that replaces the text will notice the new position.

A test should pin down the selection after an initial non-empty text, after a replacement with a longer text, and after a mid-word insertion that the caller upper-cases. It should also check that moving the cursor alone does not call `onTextChange`, and that a late answer restores the offset the user had. `InputFieldState` has no composable functions, but it is private, so these checks probably go through a Compose UI test that reads the selection from the field's semantics.

@@ -2,7 +2,8 @@
  * Draws a single-line search input as the custom title of a `ZToolbar`. The caller owns the text:
  * it is passed in and every edit goes back through `onTextChange`. The right toolbar action
  * appears only once the text is non-empty. A placeholder is layered under the field while it is
- * empty.
+ * empty. The cursor is kept here: it follows the user's edits and goes to the end of any text that
+ * the caller puts in on its own.
  */
 package com.selmeria.ui.searchbar
 
@@ -12,18 +13,31 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.material.Text
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import com.selmeria.design.typography.fontStyle
 import com.selmeria.ui.toolbar.ToolbarStyle
 import com.selmeria.ui.toolbar.ZToolbar
 
+/**
+ * Search input whose [text] is owned by the caller.
+ *
+ * A [text] that does not answer an edit reported through [onTextChange], such as an initial query
+ * or a chosen suggestion, is shown with the cursor at its end. An answer to an edit keeps the
+ * cursor where the user left it, even if the caller adjusted the reported text.
+ */
 @Composable
 fun SearchBar(
     text: String,
@@ -87,11 +101,22 @@
     actions: KeyboardActions,
     onTextChange: (String) -> Unit,
 ) {
-    // The field is controlled: the display changes only after the caller passes back the new text
-    // that `onTextChange` reported.
+    val state = remember { InputFieldState(text) }
+    val fieldValue = state.valueFor(text)
+
+    // Recorded only once the composition is applied, so a discarded one leaves no trace.
+    SideEffect { state.onShown(text, fieldValue) }
+
+    // The text is controlled: the display changes only after the caller passes back the new text
+    // that `onTextChange` reported. Cursor and selection live in `state`.
     BasicTextField(
-        value = text,
-        onValueChange = onTextChange,
+        value = fieldValue,
+        onValueChange = { newValue ->
+            // Also called when just the cursor moves, which is of no interest to the caller.
+            if (state.onFieldChange(newValue)) {
+                onTextChange(newValue.text)
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
         textStyle = fontStyle(style.fontStyle).copy(color = style.textColor.color),
         keyboardOptions = options,
@@ -102,6 +127,50 @@
         },
     )
 }
+
+/**
+ * Cursor, selection and IME composition of a field whose text belongs to the caller.
+ */
+private class InputFieldState(initialText: String) {
+
+    // The last value from the field, or the caller's text if that has replaced it since.
+    private var value by mutableStateOf(cursorAtEnd(initialText))
+
+    // The last text the caller passed in.
+    private var callerText = initialText
+
+    // The last text that was either reported to the caller or passed in by it.
+    private var lastText = initialText
+
+    // An edit was reported, and the caller has not passed a new text since.
+    private val isEditPending: Boolean
+        get() = lastText != callerText
+
+    fun valueFor(text: String): TextFieldValue = when {
+        text == value.text -> value
+        // An unanswered or adjusted edit: the user's cursor stays, limited to the text length.
+        text == callerText || isEditPending -> value.copy(text = text)
+        else -> cursorAtEnd(text)
+    }
+
+    fun onShown(text: String, shown: TextFieldValue) {
+        if (text == callerText) return
+        // While an edit is pending, `value` is kept: its text may still arrive from the caller.
+        if (!isEditPending) value = shown
+        callerText = text
+        lastText = text
+    }
+
+    /** Returns whether the text has changed and has to be reported. */
+    fun onFieldChange(newValue: TextFieldValue): Boolean {
+        val textChanged = newValue.text != lastText
+        value = newValue
+        lastText = newValue.text
+        return textChanged
+    }
+}
+
+private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
 
 @Composable
 private fun InputFieldDecoration(
